Each time a location is validated, a new request is queued while any earlier one for an older marker position may still be in flight. Whichever reply arrives last decides the stored deliverable flag, minimum order and distance, so an outdated position can win. Only the most recent location should affect preferences and the view. The activity also needs a way to abandon a pending check, for example when it is destroyed.

Every call to callPresenter runs getValidation, which builds a fresh Retrofit call and enqueues it. Nothing keeps track of that call afterwards. The callbacks write straight into preferences: on a successful reply they set KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and, for code "1", the minimum order and distance. They then call publish. If the user moves the marker from A to B, two requests are in flight, and their replies can arrive in either order. Say B's reply comes first with code "1" and A's comes second with another code. Today the flag ends up false, even though the location on screen is B, which is deliverable. A late reply also overwrites data, so the view can show A's details for B.

I want exactly one request to own the results at any moment. The presenter keeps the current call in a field. Before it enqueues a new call, it cancels the one in flight and clears that field through a new public cancel method. The activity can call the same method when it goes away, so a reply never lands on a dead activity. Cancelling alone is not quite enough. A reply may already be waiting to be delivered when cancel runs, and Retrofit then calls onFailure with a cancellation error. So each callback also checks whether its own request is still the current one. I capture the enqueued call in a local named request, because the callback's own parameter is also called call and shadows the local. Comparing against that captured instance avoids relying on Retrofit passing back the same object. A reply whose request is no longer pendingCall returns at once. The current one clears pendingCall and goes on exactly as before.

Another option would be to compare the latitude and longitude carried by the response with the latest ones sent. The response type is probably not built to echo them back, and that would still leave the stale request using the network. Tracking the call itself is simpler and also supports cancelling on destroy.

Edge cases: the default Android call adapter probably delivers callbacks on the main thread, and callPresenter is called from the activity. That means the field is read and written on one thread without locking. A cancelled or superseded request fails silently, with no "Something went wrong" toast, because the user did nothing wrong. The onFailure comment has to say this. Calling cancel when nothing is pending does nothing. For a single request that is never superseded, the behaviour is unchanged: success still saves the same keys and publishes, and a non-2xx reply still stores false and shows the error body text.

A test should enqueue two validations and deliver the first one's reply after the second's. Preferences and setData must reflect only the second. After cancel, neither a late onResponse nor the resulting onFailure may write preferences or show a toast.

@@ -29,6 +29,18 @@
     private PreferenceStorage prefrencesStorege;
     private MarkerActivity context;
     private ValidateAddress data;
+    private Call<ValidateAddress> pendingCall;
+
+    /**
+     * Cancels the validation request still in flight, if any. Its callbacks then leave the
+     * preferences and the view untouched. Call this when the activity is being destroyed.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     /**
      * The location is sent as one "lat,lng" string, for example "12.9,77.6". It is sent together
@@ -45,10 +57,20 @@
                         prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                         lat + "," + lng
                 );
+        // Only the latest request may touch preferences and the view, so one still in flight
+        // is cancelled first.
+        cancel();
+        pendingCall = call;
+        final Call<ValidateAddress> request = call;
         // The request is queued, so this method returns before any callback runs.
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // A response to a cancelled or superseded request is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     data = response.body();
@@ -87,8 +109,12 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network or parsing failure only shows a toast; the stored deliverable flag
-                // keeps its previous value.
+                // A cancelled or superseded request fails silently. Any other network or parsing
+                // failure only shows a toast; the stored deliverable flag keeps its previous value.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("getMessage", String.valueOf(t.getMessage()));
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
